A key saved as one type and later read as another makes the read throw ClassCastException, so an app that changes how it stores a setting crashes on data it wrote earlier. Reads should cope with this. An int or long should be readable as the other when the value fits, whole-number text as a number, "true" or "false" text as a boolean, and any stored number or boolean as text. Whatever cannot be carried over should give the caller's default. Reads of the matching type, missing keys and a null Context must behave as they do now.

Each getter opens the preference file named after the key and then calls the typed accessor for its own type: getBoolean, getString, getInt or getLong. The default passed by the caller covers only two situations, a null Context and an entry that is absent. An entry that is present under a different type is covered by neither, and the platform answers it with a ClassCastException. The comment in getStringData says so openly, naming insertIntegerData as the way to get there.

That is a harsh result for a utility whose signature promises a fallback. The caller hands over a default because it wants some usable value back, and yet the one case it is least likely to expect ends in an exception. The data also outlives the code that wrote it: a setting kept as an int in one version of an app and read as a long in the next is still an int on the device, and every read keeps failing until something overwrites it.

Take a concrete case. With 2 stored as an int under "IsCropImage", getLongData(context, "IsCropImage", 0) currently reaches sp.getLong, which finds an Integer where it wants a Long and throws. getStringData on the same key throws in the same way. Under the new code the long getter returns 2 and the text getter returns "2". getIntegerData returns 2 before and after.

The smallest remedy would be to wrap each typed call in a catch for ClassCastException and return the default. I reject that because it turns a crash into silent loss of a value that is perfectly usable. An int 2 read as a long has exactly one sensible answer, and handing back 0 instead would be wrong in a way that is harder to notice than the exception. So I want conversion where it is exact, and the default only where it is not.

To convert, the getters need the stored object itself and not a typed view of it. SharedPreferences offers that through getAll, which returns a map from entry name to value. On a large preference file this would be a wasteful way to fetch one entry, but here the file is named after the key, so it normally holds a single entry and the map is tiny. I put that lookup in one private method, readStored, which returns null when nothing is stored. The getters keep their own null check on the Context, and readStored is only called inside it.

The boolean getter accepts a Boolean as it stands, and also the exact texts "true" and "false". I compare against those two words deliberately, because Boolean.parseBoolean would turn any other text, except "true" in a different letter case, into false and so override a caller whose default is true. Text such as "yes" therefore leaves the default in place. Numbers are not read as booleans either: whether 1 or 2 means true is a matter for the caller, and guessing at it here would be inventing a rule.

The text getter is the most permissive, since every number and boolean has an obvious written form. For a String, toString gives back the same object, so ordinary text reads are unaffected, and an empty string that was really stored stays an empty string. I name the accepted classes explicitly so that a string set, which the platform can also hold, falls back to the default and does not come out as a bracketed dump of its elements.

The two number getters share a private toLong, which gives a Long for an Integer, a Long or whole-number text, and null for everything else. Parsing text can fail, and that NumberFormatException is caught there because for this purpose unparsable text simply means no usable number. An empty string, "abc" and "1.5" all take that route. Returning null keeps a failed conversion distinct from a real 0, which a numeric sentinel could not do.

The int getter needs one further check. If 3000000000 is stored as a long, narrowing it straight to an int would give a negative number that nobody saved. So getIntegerData takes the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise keeps the default. With a default of 0, that read throws today and gives 0 under the new code, while a stored long of 7 gives 7. Both ends of the range are included, as both are valid ints.

Compatibility is the part I care about most. The public signatures stay as they are, and a read whose type matches the stored value gives the same result as before, because the object in the map is the very one the typed accessor would have cast. As far as I know, the start screen reads and writes "isFirst" as a boolean throughout, and the main screen both writes and reads its comic entries as text with an empty default, so neither meets a conversion. DiyData extends this class and calls getBooleanData; since both helpers are private, they cannot collide with anything it declares.

A getter only reads. I considered rewriting a converted value under the new type so that later reads match directly, but a get that writes to disk would be a surprise, and two callers that disagree on the type would keep flipping the entry. Leaving the stored form alone means nothing saved on a device changes until the caller next inserts that key.

Some comments have to move with the behaviour. The warning in getStringData about ClassCastException becomes false, and the note in getBooleanData that the default comes back for a null Context and a missing key is no longer the complete account. The comment on a missing int entry should also mention a value that does not fit. The description at the top of the file should state the general rule, so that a reader learns it without having to compare four methods.

A test should store with one insert and read with each getter. The cases worth pinning are an int read as a long and as text, a long at Integer.MAX_VALUE and one just above it read as an int, the text "42" read as both number types, "abc" read as a number, and "true", "false" and "yes" read as a boolean with a default of true. Beside those it should confirm the unchanged side: matching types, a key never stored, and a null Context, each with a default that differs from the type's zero value so that a wrong fallback shows.

@@ -4,6 +4,9 @@
  * once as the name of the preference file and once as the entry inside it, so every key lives in
  * its own private file. Every method checks the Context first. With a null Context an insert does
  * nothing and a get returns the caller's default unchanged.
+ * A get also accepts a value that was stored through another type's insert, as long as it can be
+ * converted exactly (int 2 reads as long 2 or as "2"); otherwise it returns the default. Reading
+ * never changes the stored value or its type.
  */
 package com.norrorix.album.store.utils;
 
@@ -28,6 +31,15 @@
         return mIntance;
     }
 
+    /**
+     * Reads the entry stored under keyName in whatever type it was saved, or null if there is none.
+     * The file is named after the key, so the map fetched here normally has a single entry.
+     */
+    private Object readStored(Context mContext, String keyName) {
+        SharedPreferences sp = mContext.getSharedPreferences(keyName, Context.MODE_PRIVATE);
+        return sp.getAll().get(keyName);
+    }
+
     /**添加一个boolean类型的数据**/
     public void insertBooleanData(Context mContext, String keyName, boolean flag) {
         if (mContext != null) {
@@ -44,12 +56,18 @@
 
     /**获取一个boolean类型的数据**/
     public boolean getBooleanData(Context mContext, String keyName, boolean flag) {
-        // Starting from the default means the default comes back both for a null Context and for a
-        // key never stored; e.g. getBooleanData(null, "x", true) returns true.
+        // Starting from the default means the default comes back for a null Context, for a key
+        // never stored and for a value that is no boolean; e.g. getBooleanData(null, "x", true)
+        // returns true.
         boolean keyFlag = flag;
         if (mContext != null) {
-            SharedPreferences sp = mContext.getSharedPreferences(keyName, Context.MODE_PRIVATE);
-            keyFlag = sp.getBoolean(keyName, keyFlag);
+            Object stored = readStored(mContext, keyName);
+            if (stored instanceof Boolean) {
+                keyFlag = (Boolean) stored;
+            } else if ("true".equals(stored) || "false".equals(stored)) {
+                // Only these two words count; any other text leaves the default in place.
+                keyFlag = "true".equals(stored);
+            }
         }
         return keyFlag;
     }
@@ -68,13 +86,34 @@
     public String getStringData(Context mContext, String keyName, String defaulStr) {
         String keyData = defaulStr;
         if (mContext != null) {
-            SharedPreferences sp = mContext.getSharedPreferences(keyName, Context.MODE_PRIVATE);
-            // getString returns the default when the entry is absent, but it throws
-            // ClassCastException if the same key was stored through another type's insert method,
-            // e.g. insertIntegerData.
-            keyData = sp.getString(keyName, keyData);
+            Object stored = readStored(mContext, keyName);
+            // Numbers and booleans come back in their written form, e.g. "2" for a key stored
+            // through insertIntegerData with 2. An absent entry leaves the default in place.
+            if (stored instanceof String || stored instanceof Number
+                    || stored instanceof Boolean) {
+                keyData = stored.toString();
+            }
         }
         return keyData;
+    }
+
+    /**
+     * Converts a stored int, long or whole-number text to a Long. Returns null for anything else,
+     * so that a failed conversion cannot be mistaken for a stored 0.
+     */
+    private Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // Text that is no whole number has no numeric value to offer.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**添加一个int类型的数据**/
@@ -91,10 +130,12 @@
     public int getIntegerData(Context mContext, String keyName, int defaulInt) {
         int keyData = defaulInt;
         if (mContext != null) {
-            SharedPreferences sp = mContext.getSharedPreferences(keyName, Context.MODE_PRIVATE);
+            Long stored = toLong(readStored(mContext, keyName));
             // As with the other getters, a missing entry yields defaulInt, e.g. 0 when the caller
-            // passes 0.
-            keyData = sp.getInt(keyName, keyData);
+            // passes 0. So does a number outside the int range, which is never cut down to fit.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                keyData = stored.intValue();
+            }
         }
         return keyData;
     }
@@ -113,8 +154,10 @@
     public long getLongData(Context mContext, String keyName, long defaulLong) {
         long keyData = defaulLong;
         if (mContext != null) {
-            SharedPreferences sp = mContext.getSharedPreferences(keyName, Context.MODE_PRIVATE);
-            keyData = sp.getLong(keyName, keyData);
+            Long stored = toLong(readStored(mContext, keyName));
+            if (stored != null) {
+                keyData = stored;
+            }
         }
         return keyData;
     }
